In the background chooser, every saved picture is read from disk at full resolution on the UI thread each time its cell is bound. With large photos the grid stutters while scrolling and can run out of memory, though each cell only needs a small image. Scrolling should stay smooth however large the saved pictures are. They should load without blocking the screen, at a size suited to the grid, and a cell may stay blank until its picture is ready. A reused cell must never end up showing another item's picture. Built-in backgrounds, highlighting and tapping keep working as they do now.

The trouble sits in the second branch of getView. For any position at or past AppClose.resIds.length it calls BitmapFactory.decodeFile on the saved path and hands the result straight to the cell's image. That call opens the file, decompresses it and allocates the whole bitmap before getView can return, and getView runs on the UI thread. Each cell of a saved picture that scrolls into view therefore holds up the frame for as long as the decode takes.

The second half of the problem is the size. No options are passed, so the bitmap has the file's own dimensions. Take a saved photo of 2448 by 3264 pixels. At four bytes per pixel it needs 31,961,088 bytes, for a cell that covers a fraction of the screen. A few of those alive together can exhaust the heap of a modest device, and the resulting OutOfMemoryError is not caught anywhere in this branch.

Both halves have to be addressed. Moving the decode to another thread alone would stop the stutter but still allocate about 32 MB per photo. Scaling down alone would cut the memory, but the file would still be read and decompressed while the list waits. So I want a background load that also produces a reduced bitmap.

For the background part I use AsyncTask. It belongs to the platform, it delivers its result on the UI thread where views may be touched, and it can be cancelled. An executor of my own would need a shutdown point in the activity's life cycle, which is more machinery than one grid justifies. RemoteImageView has a name that suggests it loads pictures itself, but the present lines only use it for setImageResource and setImageBitmap, so I rely on nothing beyond those two.

Loading in the background brings a hazard the synchronous code does not have. A cell can be recycled while its picture is still being read, and the late result would then land on a cell that now stands for a different item. Each cell therefore needs to know what it is bound to. I attach a CellHolder to the cell through its tag; it keeps the image view, the path being shown or loaded, and the running ThumbnailTask. As a side benefit, findViewById runs once per inflated cell instead of on every bind.

When a cell is bound to something new, the holder cancels the old task and forgets it. When a task finishes, onLoaded compares it with the holder's current task and ignores it if they differ. I do not want to lean on cancellation alone, because older platform versions can still call onPostExecute with a null result after cancel. Without the comparison, such a call would blank a picture that had been set properly. The identity check covers that case and the ordinary late arrival alike.

Binding to a built-in drawable has to go through the same holder. Suppose there are 4 drawables, a cell is loading the file for position 5, and it is recycled for position 2. If that branch simply called setImageResource, the file would arrive a moment later and paint over the drawable. showResource cancels the load and clears the path first, so position 2 keeps its drawable.

A cell may also be bound again to the path it already has, for instance during another layout pass. Setting a bitmap can request a layout, and if that layout rebinds the cell, restarting the load each time could go round in circles with a flicker on every turn. showFile therefore returns early when the path is unchanged. The price is that a file overwritten under the same name is not read again until its cell has been bound to something else in between, which I find acceptable for a list of saved pictures.

For the reduced size I need a target before any cell has been laid out, so I cannot ask the image view for its width on the first bind. I take half of the shorter screen side, computed in _onCreate just before the adapter is created. With two or more columns in portrait that is at least a column's width. The column count lives in the layout, so this still has to be checked there; with a single column the pictures would merely look a little softer.

The task first reads only the bounds, then picks a power of two for inSampleSize, doubling it as long as both halved dimensions remain at or above the target. On a 480 by 800 screen the target is 240. For the 2448 by 3264 photo the steps give 1224 by 1632, 612 by 816 and 306 by 408, and the next would give a width of 153, so the sample size is 8. The bitmap needs 499,392 bytes where the present lines allocate 31,961,088.

A small picture is left alone. For a 300 by 200 file on the same screen the height would drop to 100 after one halving, so the sample size stays 1 and the bitmap has the same dimensions as it gets today. A file that is missing or is no image reports a width and height of -1; the loop never runs, the second decode returns null, and the cell stays empty. That matches the present outcome, where decodeFile returns null and setImageBitmap receives it.

The visible difference is that a saved picture's cell is empty for a short time before it fills. I clear the image explicitly in showFile, since a recycled cell would otherwise show its previous item while waiting. If the cell layout takes its height purely from the image, rows of empty cells could start out flat and grow as pictures arrive; that probably does not happen with a fixed cell height, but the item layout needs a look. I leave out a memory store for finished thumbnails: scrolling back costs another small background decode, and the aim here is to stop blocking the screen.

The highlight logic is independent of all this. The stored index is still read from the "bgimg" preference on each bind and compared with the position, and the cell's background colour is set immediately, without waiting for the picture. A task keeps its holder, and through it the views, alive until it finishes, but a task is one file read long, so I accept that. The comment above the inflation and the class description both need to mention the new loading, because image binding is no longer finished when getView returns.

A test should pin down three things. The sample size should come out as 8 for 2448 by 3264 with a target of 240, and as 1 for 300 by 200 and for -1 by -1. A holder moved from one path to another should ignore the first task's result and accept the second's. A holder moved from a path to a drawable should keep the drawable when the earlier load reports back, including when it reports null.

@@ -4,13 +4,17 @@
  * and highlights the cell whose index is stored under "bgimg" in preferences. Tapping a cell
  * passes its combined position to AppClose.doChangeBkg and moves the highlight. The adapter and
  * the click handler share currentView to track which cell is drawn highlighted. The OK button and
- * the back key return to the "SettingActivity" tab.
+ * the back key return to the "SettingActivity" tab. Image files are decoded in the background at
+ * a reduced size, so their cells stay blank until the picture is ready.
  */
 package com.calvivik.view;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,10 @@
     private DataAdapter mAdapter;
     private LayoutInflater mInflater;
     /**
+     * Width and height in pixels below which a saved picture is not scaled down for its cell.
+     */
+    private int thumbnailSize;
+    /**
      * The cell currently drawn with the highlight colour, or null; getView sets and clears it as
      * cells are recycled, and onItemClick replaces it.
      */
@@ -53,6 +61,9 @@
             mChoseFile = (Button) findViewById(R.id.chose_file);
             mDownloadFile = (Button) findViewById(R.id.download_file);
             mGridView = (GridView) findViewById(R.id.changebg_gridview);
+            // No cell is laid out yet, so the size is derived from the shorter screen side.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            thumbnailSize = Math.min(metrics.widthPixels, metrics.heightPixels) / 2;
             mAdapter = new DataAdapter();
             mGridView.setAdapter(mAdapter);
             mGridView.setOnItemClickListener(this);
@@ -116,21 +127,25 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             // Recycled cells are reused as they are, so the image and background below must be
-            // reset on every bind.
+            // reset on every bind. The holder also drops a load left over from the previous item.
+            CellHolder holder;
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.bg_gridview_item, null);
+                holder = new CellHolder((RemoteImageView) convertView.findViewById(R.id.bg_item_iv));
+                convertView.setTag(holder);
+            } else {
+                holder = (CellHolder) convertView.getTag();
             }
 
                 // The stored selection is re-read on each bind; with no stored value, index 0, the
                 // first built-in drawable, is highlighted.
                 int bigIndex = EMobileApplication.mPref.getInt("bgimg", 0);
-                RemoteImageView tv = (RemoteImageView) convertView.findViewById(R.id.bg_item_iv);
                 if (position >= 0 && position < AppClose.resIds.length) {
-                    tv.setImageResource(AppClose.resIds[position]);
+                    holder.showResource(AppClose.resIds[position]);
                 } else if (position >= AppClose.resIds.length) {
                     // The path index is the position minus the drawable count, so with 4 drawables
-                    // position 5 decodes bgPaths.get(1) from disk on every bind.
-                    tv.setImageBitmap(BitmapFactory.decodeFile(AppClose.bgPaths.get((position - AppClose.resIds.length))));
+                    // position 5 loads bgPaths.get(1).
+                    holder.showFile(AppClose.bgPaths.get((position - AppClose.resIds.length)));
                 }
 
                 if (bigIndex == position) {
@@ -150,6 +165,56 @@
 
     }
 
+    /**
+     * Fills the image of one grid cell and keeps track of the file it is bound to.
+     */
+    class CellHolder {
+        private final RemoteImageView image;
+        /** The file this cell shows or is loading, or null while it shows a drawable. */
+        private String path;
+        /** The load still running for path, or null. */
+        private ThumbnailTask task;
+
+        CellHolder(RemoteImageView image) {
+            this.image = image;
+        }
+
+        void showResource(int resId) {
+            cancelLoad();
+            path = null;
+            image.setImageResource(resId);
+        }
+
+        void showFile(String newPath) {
+            // Binding the same file again must not restart the load or make the cell flicker.
+            if (path != null && path.equals(newPath)) {
+                return;
+            }
+            cancelLoad();
+            path = newPath;
+            image.setImageBitmap(null);
+            task = new ThumbnailTask(this, thumbnailSize);
+            task.execute(newPath);
+        }
+
+        private void cancelLoad() {
+            if (task != null) {
+                task.cancel(false);
+                task = null;
+            }
+        }
+
+        /**
+         * Shows the loaded picture, unless the cell has been bound to another item meanwhile.
+         */
+        void onLoaded(ThumbnailTask finished, Bitmap thumbnail) {
+            if (task == finished) {
+                task = null;
+                image.setImageBitmap(thumbnail);
+            }
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
@@ -161,4 +226,47 @@
         view.setBackgroundColor(Color.argb(98, 190, 38, 69));
         currentView = view;
     }
+
+    /**
+     * Decodes one image file at a reduced size and reports the result to the cell that asked.
+     */
+    static class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+        private final CellHolder holder;
+        private final int size;
+
+        ThumbnailTask(CellHolder holder, int size) {
+            this.holder = holder;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            // The first pass reads only the dimensions, which are -1 for an unreadable file.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(paths[0], options);
+            if (isCancelled()) {
+                return null;
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, size);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(paths[0], options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumbnail) {
+            holder.onLoaded(this, thumbnail);
+        }
+
+        /**
+         * The largest power of two that keeps both dimensions at or above size, or 1.
+         */
+        static int sampleSizeFor(int width, int height, int size) {
+            int sample = 1;
+            while (width / (sample * 2) >= size && height / (sample * 2) >= size) {
+                sample *= 2;
+            }
+            return sample;
+        }
+    }
 }
